When the add-permission screen is recreated, for example after a rotation, the chosen permission is lost. The label goes back to its layout text, and the admin row loses its visibility and its spinner entries. A user who already picked "guest" and an admin then gets the "choose a permission" message on Save, even though nothing on screen suggests they did anything wrong. The chosen permission, the visibility of the admin row and the selected admin should survive recreation. The menu's weight rules must still decide which choices are valid.

The permission choice lives only in fields. Picking admin or guest from the bottom menu sets `permissionType` to "02" or "03", changes the text of `permissionDisplay`, and for guest under weight "01" sends "query_user" and shows `assignLayout`. Nothing of this is written to the saved-instance bundle. When the activity is recreated, `permissionType` starts again as "". The label shows whatever the layout declares. The spinner comes back with no adapter, because its contents come only from a query reply through `fillAdminSpinner`. The two EditTexts have ids and probably keep their text through the platform's own view state. That makes the loss more confusing: the name and password are still there, but the choice next to them is gone.

Take weight "01". The user picks guest, the reply lists adminA and adminB, and they select adminB. Then they rotate and press Save with a valid name and password. Today the name and password checks pass, and the last check finds `permissionType` equal to "" and shows the permission_type toast. Even after they pick guest again, the spinner is refilled from a fresh query and sits at position 0, so adminA would be sent unless they notice. With the new behaviour, recreation leaves `permissionType` at "03", the label reads guest, the row is visible, a query goes out, and when the reply arrives position 1 (adminB) is selected. Save then sends "modify_user" with adminB.

The two menu listeners, one on `permissionDisplay` and one on `adminNext`, each carry their own copy of the admin and guest handling. Restoring needs the same effects: the label, the row visibility, `permissionType`, and the query for a weight "01" guest. A third copy in a restore path would be a poor idea, so I move the two bodies into `applyAdminPermission` and `applyGuestPermission`. All four listener bodies and the restore path call them. The comments that explained the admin and guest behaviour inside the first listener pair move onto those methods, so they stay true. The comment that says both taps build the same menu with the same listeners and rules is still accurate.

I save two things in `onSaveInstanceState`: `permissionType` and the admin name currently selected in the spinner. The bundle keys are local constants. Nothing on a server or in stored preferences depends on them. I save the admin by name and not by position. Restoring re-runs the query, and the reply order or membership may differ from the earlier one. A name match picks the right entry, or none if that admin no longer exists. A stale position would quietly pick someone else.

The spinner is not filled at restore time, because the reply is asynchronous. So the saved name goes into a `pendingAdmin` field. `fillAdminSpinner` looks for it among the names it just put into the adapter, selects the match, and then clears the field whether or not it found one. Clearing it means a later query, such as one from the user picking guest again, does not keep forcing the old selection. If the reply's admin array is empty, `onResult` returns before `fillAdminSpinner`, so `pendingAdmin` simply stays set. That is harmless, because the spinner has nothing to select anyway.

There is one edge in saving. If the screen is recreated twice before the query reply arrives, the spinner is still empty at the second save and `getSelectedItem` returns null. In that case I fall back to whatever is still in `pendingAdmin`, so the intended admin is not dropped by a quick second rotation. When both are null, nothing is stored under the admin key and the restored `pendingAdmin` is null, which is exactly today's state.

Restore must not grant a choice the menu would not offer. `cloudUserWeight` is read again in `initViews` on every creation. The restore path therefore applies "02" only when the weight is "01", and "03" only when the weight is "01" or "02", the same conditions under which the menu adds those entries. Any other saved value, including the initial "", leaves `permissionType` empty, so Save reports the missing permission as it does today. For a weight "02" user who had chosen guest, `applyGuestPermission` sets the label and type but sends no query and leaves the row alone, the same as a fresh pick.

I call the restore from `initView` right after `initViews()`, because by then `assignLayout`, `adminSpinner` and `cloudUserWeight` are all set. `initData` also receives the bundle, but the order of the two hooks is decided by the base class and I would rather not depend on it. Sending "query_user" this early makes `onStart` show the wait dialog while the activity is still being created. That is probably fine, since the dialog is the same one a menu pick shows, but I still have to check it on a device.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. Widening to public compiles whether the base activity keeps the method protected or has already made it public, and calling super keeps the views' own state, such as the EditText contents, being saved.

Nothing else moves. The validation order in `SaveClickListener`, the parameters built for "modify_user" and "query_user", and the fall-through in `onResult` are untouched. Launching the screen from the manager screen with a plain intent still gives an empty choice, because the bundle is null on a first start and restore is skipped.

A Robolectric test should set weight "01", pick guest, deliver a query reply with two admins, select the second, recreate the activity, and deliver the same reply again. It should then assert that `permissionDisplay` shows the guest string, `assignLayout` is visible, and the spinner's selected item is the second admin. A second case should save "02" under weight "02" and confirm the label is not switched to admin after recreation. A third case should recreate before any reply arrives, recreate again, deliver the reply, and check that the originally chosen admin is still selected.

One thing I leave as it is: picking admin after a restore does not clear `pendingAdmin`. If the user then switches back to guest before any reply has come, the restored admin is selected once, which matches what they had chosen before the rotation.

@@ -68,12 +68,26 @@
      * set to "04" when the query parameters are built.
      */
     private String typeCode = "", cloudUserWeight = "";
+    /**
+     * Keys under which the chosen permission and admin are kept when the screen is recreated.
+     */
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+    private static final String KEY_SELECTED_ADMIN = "selected_admin";
+    /**
+     * Admin name brought back from saved state. It is selected once a query reply fills the
+     * spinner, then cleared.
+     */
+    private String pendingAdmin;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.add_permission_act);
         initViews();
+        // Views and cloudUserWeight are set by now, so a saved choice can be applied to them.
+        if (savedInstanceState != null) {
+            restorePermission(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +118,39 @@
     private void queryUser(){
         // The reply comes back to onResult under the same action name.
         RequestSender.send(this, "query_user");
+    }
+
+    /**
+     * Choosing admin hides the assignment row, but the spinner keeps any names it already holds.
+     */
+    private void applyAdminPermission() {
+        assignLayout.setVisibility(View.GONE);
+        permissionDisplay.setText(getResources().getString(R.string.admin));
+        permissionType = "02";
+    }
+
+    /**
+     * Only a weight "01" user picks an admin for a guest. For weight "02" no query is sent and the
+     * row keeps its current visibility.
+     */
+    private void applyGuestPermission() {
+        if (cloudUserWeight.equals("01")){
+            queryUser();
+            assignLayout.setVisibility(View.VISIBLE);
+        }
+        permissionDisplay.setText(getResources().getString(R.string.guest));
+        permissionType = "03";
+    }
+
+    private void restorePermission(Bundle state) {
+        pendingAdmin = state.getString(KEY_SELECTED_ADMIN);
+        String savedType = state.getString(KEY_PERMISSION_TYPE, "");
+        // Only a choice the menu would offer for the current weight is brought back.
+        if (savedType.equals("02") && cloudUserWeight.equals("01")) {
+            applyAdminPermission();
+        } else if (savedType.equals("03") && (cloudUserWeight.equals("01") || cloudUserWeight.equals("02"))) {
+            applyGuestPermission();
+        }
     }
 
     private void initViews() {
@@ -143,24 +190,13 @@
                 menuAdmin.setListener(new MenuItemClickListener(dialog, menuAdmin) {
                     @Override
                     public void onItemClick(View v, MenuItem item) {
-                        // Choosing admin hides the assignment row, but the spinner keeps any names
-                        // it already holds.
-                        assignLayout.setVisibility(View.GONE);
-                        permissionDisplay.setText(getResources().getString(R.string.admin));
-                        permissionType = "02";
+                        applyAdminPermission();
                     }
                 });
                 menuGuest.setListener(new MenuItemClickListener(dialog, menuGuest) {
                     @Override
                     public void onItemClick(View v, MenuItem item) {
-                        // Only a weight "01" user picks an admin for a guest. For weight "02" no
-                        // query is sent and the row keeps its current visibility.
-                        if (cloudUserWeight.equals("01")){
-                            queryUser();
-                            assignLayout.setVisibility(View.VISIBLE);
-                        }
-                        permissionDisplay.setText(getResources().getString(R.string.guest));
-                        permissionType = "03";
+                        applyGuestPermission();
                     }
                 });
 
@@ -193,20 +229,13 @@
                 menuAdmin.setListener(new MenuItemClickListener(dialog, menuAdmin) {
                     @Override
                     public void onItemClick(View v, MenuItem item) {
-                        assignLayout.setVisibility(View.GONE);
-                        permissionDisplay.setText(getResources().getString(R.string.admin));
-                        permissionType = "02";
+                        applyAdminPermission();
                     }
                 });
                 menuGuest.setListener(new MenuItemClickListener(dialog, menuGuest) {
                     @Override
                     public void onItemClick(View v, MenuItem item) {
-                        if (cloudUserWeight.equals("01")){
-                            queryUser();
-                            assignLayout.setVisibility(View.VISIBLE);
-                        }
-                        permissionDisplay.setText(getResources().getString(R.string.guest));
-                        permissionType = "03";
+                        applyGuestPermission();
                     }
                 });
 
@@ -239,6 +268,16 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item , adminValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adminSpinner.setAdapter(adapter);
+        // A restored admin is selected by name, since the reply order may differ from before.
+        if (pendingAdmin != null) {
+            for (int index = 0; index < adminValues.length; index++) {
+                if (pendingAdmin.equals(adminValues[index])) {
+                    adminSpinner.setSelection(index);
+                    break;
+                }
+            }
+            pendingAdmin = null;
+        }
     }
 
     private class SaveClickListener implements View.OnClickListener {
@@ -361,6 +400,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_TYPE, permissionType);
+        // Before a query reply arrives the spinner is empty, so a still pending name is kept.
+        Object admin = adminSpinner.getSelectedItem();
+        if (admin != null) {
+            outState.putString(KEY_SELECTED_ADMIN, (String) admin);
+        } else if (pendingAdmin != null) {
+            outState.putString(KEY_SELECTED_ADMIN, pendingAdmin);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
